The three response handlers each carry their own identical copy of the code that turns a failed packet into an alert. It shows the server's "/packet/error" text, or the generic network message when that text is missing or empty. Any change to how failures are shown has to be made three times and can drift apart. I want one shared path for this, with the same dialogs as today.

Three methods parse packets: receiveGetPartnerLl, receiveQueryClaimsOutletsOrQuickClaimsCenter and receiveReservateRepairShopService. Each checks "/packet/code" against "00", and each handles any other code the same way. It reads "/packet/error" with getStringBykey. If that text is neither null nor empty, it goes to TipsDialog.showDialog as a TIPSDIALOG_ALERT. Otherwise the same alert type shows R.string.network_service_error. The only difference between the three copies is the local variable name: two use maps and the reservation handler uses paMap. So the duplication is exact, and the natural fix is a single private method that takes the parsed PAHashMap and makes that decision.

I considered folding the "00" check into a shared method as well, perhaps one that returns whether the packet succeeded. But the success branches are quite different. One fills or refreshes the partner adapter, one picks between two adapters by netTag, and one shows a TIPSDIALOG_ALERT_FINICHACTIVITY dialog. A helper returning a boolean would gain little and hide the "00" comparison that readers look for in each method. Extracting only the failure branch keeps each handler readable as "check code, do the work, else report". It also keeps the change limited to the part that really repeats. I place the helper just above receiveGetPartnerLl so it sits next to its callers. It is private, since nothing outside needs it. The adapter that casts its context to this activity only depends on the public members, and those stay as they are.

Behaviour has to stay identical, and that includes the edge cases. A packet whose "/packet/error" is missing makes getStringBykey return null. A packet whose error is the empty string should also fall through to network_service_error. The condition tips!=null&&!tips.equals("") moves into the helper unchanged, so both cases behave as now. The helper reads the key through the map it is given. For the reservation handler that map is paMap, so it must be passed in instead of the other handlers' maps. Mixing them up would compile but read the wrong packet.

As an example, take a partner response with "/packet/code" equal to "01" and "/packet/error" equal to "x". Today receiveGetPartnerLl shows a TIPSDIALOG_ALERT with "x". With the shared method it shows exactly the same alert. If the same response carries an empty "/packet/error", both today's code and the new code show the alert with R.string.network_service_error. A "00" response never reaches the helper in any of the three handlers. So adapter updates and the finishing dialog for reservations are untouched.

A test should feed each of the four message types through mResponseHandler. It should use a non-"00" code with an error text, with an empty error and with no error key, and confirm that the dialog text matches today's in all twelve combinations. The existing comment in receiveGetPartnerLl describing the failure texts stays true. The helper's own javadoc restates it, so no comment becomes false.

@@ -452,6 +452,19 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Shows the server's "/packet/error" text from a failed packet, or a generic network message
+	 * when that text is missing or empty.
+	 */
+	private void showServerError(PAHashMap<String, Object> maps) {
+		String tips=maps.getStringBykey("/packet/error");
+		if(tips!=null&&!tips.equals("")){
+			TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, tips);
+		}else{
+			TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, R.string.network_service_error);
+		}
+	}
+
 	public void receiveGetPartnerLl(Object data) {
 		PAHashMap<String, Object> maps = (PAHashMap<String, Object>) data;
 		// "00" is the success code. Any other code shows the server's "/packet/error" text, or a
@@ -472,12 +485,7 @@
 				mPartnerListAdapter.notifyDataSetChanged();
 			}
 		} else {
-			String tips=maps.getStringBykey("/packet/error");
-			if(tips!=null&&!tips.equals("")){
-				TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, tips);
-			}else{
-				TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, R.string.network_service_error);
-			}
+			showServerError(maps);
 			
 		}
 
@@ -512,12 +520,7 @@
 				mQuickClaimsCenterListAdapter.notifyDataSetChanged();
 			}
 		} else {
-			String tips=maps.getStringBykey("/packet/error");
-			if(tips!=null&&!tips.equals("")){
-				TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, tips);
-			}else{
-				TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, R.string.network_service_error);
-			}
+			showServerError(maps);
 			
 		}
 
@@ -534,12 +537,7 @@
 		if (code.equals("00")) {
 			TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT_FINICHACTIVITY, R.string.main_netaddress_reservateDialog_successMessage);
 		} else {
-			String tips=paMap.getStringBykey("/packet/error");
-			if(tips!=null&&!tips.equals("")){
-				TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, tips);
-			}else{
-				TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, R.string.network_service_error);
-			}
+			showServerError(paMap);
 			
 		}
 
